When the server rejects a folder request, for example because the key has expired, it answers with an error element instead of a list of folders. The folder list parser ignores that element, so the caller gets the same empty list it would get for an account with no folders. It cannot tell "you have no folders" from "the request failed", and a sync could wrongly treat every local folder as deleted on the server. After a parse, the caller should be able to ask whether the response was an error, and get its numeric code and message text.

The handler builds its result with a small state machine. In startDocument it creates a fresh vector, clears m_curFolder and sets m_iCurElement to -1. In startElement an opening folder tag creates a ToodledoFolderInfo when none is open. While a folder is open, the id, private, archived, order and name tags set m_iCurElement to one of the ELEMENT_ constants and reset m_strCurValue to an empty string. characters appends text only while m_iCurElement is non-negative. In endElement a closing folder tag adds the object to the vector, and any other end tag inside a folder converts non-empty collected text into the matching field.

Nothing here looks at an element outside a folder. An error reply has no folder element at all. It has a single error element whose id attribute holds a code and whose text holds a description. Under the present lines startElement reaches neither branch for it, m_iCurElement stays -1, characters drops the text, and getList returns the empty vector created in startDocument. Its own comment says that this means "the response has no folders", and for an error reply that is wrong.

Take the input `<error id="2">Invalid key</error>`. Today it gives an empty vector and nothing else. The input `<folders></folders>` gives exactly the same result. The caller holds the parser as folderList and reads the result through folderList.getList(), so the parser instance is the natural place to keep the extra facts. It is the only object that sees the raw elements.

I want to record the error while parsing, in the same style as the folder fields, and expose it through plain getters. One option is to throw a SAXException from endElement when an error appears. That would change what the existing caller sees: a parse that now completes would suddenly abort, and the caller's handling would have to change in the same step. Returning an empty vector and letting the caller ask about the error keeps every current call working and lets callers adopt the check when they are ready. Another option is to return null from getList on error. That collides with the documented meaning of null ("before any parse") and would probably cause a NullPointerException in callers that only loop over the list.

The state is two new fields: m_iErrorCode, an int, and m_strErrorMessage, a String. startDocument resets them to 0 and null, so a handler reused for a second parse does not report an old error. I use the message, not the code, as the flag for whether an error was seen. hasError returns true when m_strErrorMessage is non-null. An error element with no text, such as `<error id="1"/>`, still counts as an error with an empty message. An error element with no id attribute still counts as an error with code 0. That is why 0 is the "no code" value and is documented on getErrorCode.

In startElement I add a branch between the "open a folder" branch and the "inside a folder" branch. It applies only when m_curFolder is null and the tag is error. It reads attributes.getValue("id"), trims it, and passes it to Utils.strToInt only when it is non-null and not empty. I don't know how Utils.strToInt treats null, so I keep null away from it. The branch sets m_iCurElement to a new ELEMENT_ERROR constant and sets m_strCurValue to an empty string. That reset has to happen in this branch, because the existing reset lives inside the m_curFolder != null block and would not run. characters then needs no change: it already appends whenever m_iCurElement is non-negative, and ELEMENT_ERROR is 6.

In endElement I add a branch after the closing-folder branch. When no folder is open, m_iCurElement is ELEMENT_ERROR and the tag is error, it stores m_strCurValue, trimmed, in m_strErrorMessage. This branch comes before the existing m_curFolder != null branch and tests m_curFolder == null itself. That keeps the error path away from the m_strCurValue.length() call and from the field switch. The switch never sees ELEMENT_ERROR, because it only runs with a folder open, and a folder cannot be open when the error branch in startElement runs. The unconditional m_iCurElement = -1 at the end of endElement still closes the capture.

Because the new startElement branch requires m_curFolder to be null, an error tag nested inside a folder is still ignored, as any unknown tag is today. The server sends error as a top-level reply, so this matches the protocol without inventing new handling for a shape it does not produce. Folder parsing itself is unchanged. Every existing branch keeps its condition, and the new branches only fire on an error tag outside a folder.

With the change, `<error id="2">Invalid key</error>` gives an empty vector from getList, true from hasError, 2 from getErrorCode and "Invalid key" from getErrorMessage. The input `<folders><folder><id>5</id><name>Work</name></folder></folders>` gives a one-element vector holding id 5 and name "Work", false from hasError, 0 from getErrorCode and null from getErrorMessage, which is the same list as before.

Documentation has to follow. The class header comment describes only folder collection, so I add a sentence about the top-level error element. The getList comment claims an empty vector means no folders, which is exactly the false statement behind this task, so it now points callers to hasError. Each new getter says what it returns when no error was seen.

A test should cover a normal folder list (no error, same vector as before), an error reply with code and text, an error with no id attribute (code 0, error still reported), an empty error element (empty message, hasError true), and a second parse on the same handler after an error, so that the reset in startDocument is checked.

@@ -4,7 +4,8 @@
  * it, id, private, archived, order and name tags start text capture. At each field's end tag the
  * text is converted (long, boolean via Utils.strToBoolean, int or plain string) and stored. The
  * closing folder tag appends the object and clears it, so field tags outside any folder are
- * ignored.
+ * ignored. A top-level error element is recorded instead: its id attribute becomes the error
+ * code and its text the error message, so callers can tell a failed request from an empty list.
  */
 package net.ixsaza.pocketinformant.sync.toodledo.parser;
 
@@ -22,7 +23,11 @@
 	private static final int ELEMENT_ARCHIVED = 3;
 	private static final int ELEMENT_ORDER = 4;
 	private static final int ELEMENT_NAME = 5;
+	private static final int ELEMENT_ERROR = 6;
 	Vector<ToodledoFolderInfo> m_vFolderList;
+	// Error reported by the server; the message stays null when the response is not an error.
+	int m_iErrorCode;
+	String m_strErrorMessage;
 	ToodledoFolderInfo m_curFolder;
 	int m_iCurElement;
 	String m_strCurValue;
@@ -32,6 +37,8 @@
 		m_vFolderList = new Vector<ToodledoFolderInfo>();
 		m_curFolder = null;
 		m_iCurElement = -1;
+		m_iErrorCode = 0;
+		m_strErrorMessage = null;
 
 	}
 
@@ -44,6 +51,14 @@
 		// start a new object.
 		if (m_curFolder == null && localName.compareTo("folder") == 0) {
 			m_curFolder = new ToodledoFolderInfo();
+		} else if (m_curFolder == null && localName.compareTo("error") == 0) {
+			// An error reply carries its code in the id attribute and its
+			// description as the element text.
+			String strCode = attributes.getValue("id");
+			if (strCode != null && strCode.trim().length() > 0)
+				m_iErrorCode = Utils.strToInt(strCode.trim());
+			m_iCurElement = ELEMENT_ERROR;
+			m_strCurValue = "";
 		} else if (m_curFolder != null) {
 			if (localName.compareTo("id") == 0)
 				m_iCurElement = ELEMENT_ID;
@@ -68,6 +83,9 @@
 		if (m_curFolder != null && localName.compareTo("folder") == 0) {
 			m_vFolderList.addElement(m_curFolder);
 			m_curFolder = null;
+		} else if (m_curFolder == null && m_iCurElement == ELEMENT_ERROR
+				&& localName.compareTo("error") == 0) {
+			m_strErrorMessage = m_strCurValue.trim();
 		} else if (m_curFolder != null && m_strCurValue.length() > 0) {
 			switch (m_iCurElement) {
 			case ELEMENT_ID:
@@ -99,9 +117,34 @@
 	}
 
 	/**
-	 * An empty vector when the response has no folders; null before any parse.
+	 * An empty vector when the response has no folders or is an error (see
+	 * hasError); null before any parse.
 	 */
 	public Vector<ToodledoFolderInfo> getList() {
 		return m_vFolderList;
 	}
+
+	/**
+	 * True when the last parsed response was an error element instead of a
+	 * folder list.
+	 */
+	public boolean hasError() {
+		return m_strErrorMessage != null;
+	}
+
+	/**
+	 * The code from the error element's id attribute; 0 when there was no
+	 * error or the element carried no code.
+	 */
+	public int getErrorCode() {
+		return m_iErrorCode;
+	}
+
+	/**
+	 * The text of the error element, possibly empty; null when there was no
+	 * error.
+	 */
+	public String getErrorMessage() {
+		return m_strErrorMessage;
+	}
 }
